Handling one broadcast in the web view receiver should not repeat the same work for every extra it carries. Today each recognised extra looks up the signal monitor from scratch, so an intent with signals, an order, an interval and a stop flag walks the same path again and again. A receiver's `onReceive` normally runs on the main thread, where such waste competes with the UI. A broadcast should need at most one monitor lookup, and one with no recognised extra should still need none. The updates, their order and the silent handling of failures must stay as they are.

Each extra is handled in its own block, and every block that finds its extra starts from `CYFMonitor.getManager().getDCIManager()`. That holds for the JS signals, the CPR token, the order array, the enabled flag, the interval and the three stop flags. `CYFWebViewService` and its inner class build explicit intents for this receiver, so this is the path by which web view updates reach the monitor. The blocks are independent on purpose, because one intent can carry several updates, and that is where the repetition comes from.

The cost grows with the number of extras. An intent with JS signals "a" and an interval of 5 makes two monitor lookups today: one before `setJsSignals("a")` and one before `refreshInterval` becomes 5. With a shared monitor the first block finds it and the second reuses it, so there is one lookup and both values still end up in place. An intent with all eight extras goes from eight lookups to one. A broadcast with a single extra gains nothing beyond what it has now; it makes one lookup before and after, plus a null check. I can't tell from here how expensive a lookup is, though an accessor like `getManager()` probably does some locking or lazy set-up, and a receiver normally runs on the main thread.

The simplest fix is to fetch the monitor once at the top of the `try`. I don't want that, because a broadcast with none of these extras currently never touches the manager, and an eager fetch would make it pay for a lookup it has no use for. If the manager is created on first access, which is possible, the eager form would also trigger that creation from an otherwise empty broadcast. So the lookup has to stay lazy: the local starts as null, and the first block that needs the monitor fills it.

To avoid writing the null check eight times, I put it in a small private static method that returns the monitor it is given, or looks it up when it is given null. A field on the receiver would also work, but it would outlive the broadcast and could keep hold of a monitor the manager no longer hands out. A local variable ends with the call, so each broadcast starts fresh.

I leave the direct manager calls alone, such as `updateSignal(22)`, `updateSignal(20)` and `trackEvent(23)`. They act on the manager and not on the monitor, and nothing in these lines names the manager's type, so holding it in a local would mean guessing. The repeated part shared by every block is the monitor lookup, and that is the part worth sharing.

Failures need care because the whole sequence sits in a `try` whose `catch` ignores the exception. If the lookup throws, it still throws in the first block that has something to apply, so nothing is applied, as today. If it returns null, the local stays null and the first use fails in the same block as before. The extras are still read one after another in the same sequence, so an update made before a failing step is kept.

There is one real difference. If the manager were to swap its monitor in the middle of a broadcast, later blocks would now write to the one found first. Today the stop block already holds one monitor across `pushServerSideSignal()` and `trackEvent(23)`, so the code leans on that stability within a block. It still has to be checked that none of `setJsSignals`, `updateSignal`, `sendSignals()` and `stop()` replaces the monitor, because those are the calls that now sit between a lookup and a later use.

A test should send an intent with several extras and check that the monitor is looked up once and that every value arrives. A second should send an intent without any of them and expect no lookup at all. A third should combine JS signals with `FIELD_STOP` and confirm that the signals are set before `pushServerSideSignal()` runs and are null afterwards. Sending two broadcasts in a row should give two lookups, which pins down that nothing is carried over from one to the next.

@@ -35,16 +35,21 @@
         // Reports the broadcast to the analytics helper before any extra is read.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         try {
+            // Filled by the first extra that needs it and reused by the later ones. It stays null
+            // for a broadcast without any of these extras, which then never touches the manager.
+            SignalMonitor monitor = null;
+
             String js = intent.getStringExtra(FIELD_JS_SIGNALS);
             if (js != null) {
-                CYFMonitor.getManager().getDCIManager().setJsSignals(js);
+                monitor = findMonitor(monitor);
+                monitor.setJsSignals(js);
             }
 
             // A CPR token also promotes monitor.currentToken into token, then updates signal 22
             // and sends signals, so both tokens are in place before the send.
             String token = intent.getStringExtra(FIELD_CPR_SIGNAL);
             if (token != null) {
-                SignalMonitor monitor = CYFMonitor.getManager().getDCIManager();
+                monitor = findMonitor(monitor);
                 monitor.cprToken = token;
                 monitor.token = monitor.currentToken;
                 CYFMonitor.getManager().updateSignal(22);
@@ -53,30 +58,34 @@
 
             String[] order = intent.getStringArrayExtra(FIELD_ORDER);
             if (order != null) {
-                CYFMonitor.getManager().getDCIManager().order = order;
+                monitor = findMonitor(monitor);
+                monitor.order = order;
             }
 
             // hasExtra guards these two reads, so a missing key keeps the monitor's current value
             // instead of writing the default true or 0.
             if (intent.hasExtra(FIELD_ENABLED)) {
                 Boolean enable = intent.getBooleanExtra(FIELD_ENABLED, true);
-                CYFMonitor.getManager().getDCIManager().jsSignalsEnabled = enable;
+                monitor = findMonitor(monitor);
+                monitor.jsSignalsEnabled = enable;
             }
 
             if (intent.hasExtra(FIELD_INTERVAL)) {
                 int interval = intent.getIntExtra(FIELD_INTERVAL, 0);
-                CYFMonitor.getManager().getDCIManager().refreshInterval = interval;
+                monitor = findMonitor(monitor);
+                monitor.refreshInterval = interval;
             }
 
             // Both stop flags default to false, so an intent without them never stops anything.
             if (intent.getBooleanExtra(FIELD_STOP_DEVICE_MONITOR, false)) {
-                CYFMonitor.getManager().getDCIManager().stop();
+                monitor = findMonitor(monitor);
+                monitor.stop();
             }
 
             // Clears both tokens and updates signal 20, and leaves the JS signals, order and
             // interval as they are.
             if (intent.getBooleanExtra(FIELD_STP_JS, false)) {
-                SignalMonitor monitor = CYFMonitor.getManager().getDCIManager();
+                monitor = findMonitor(monitor);
                 monitor.cprToken = null;
                 monitor.token = null;
                 CYFMonitor.getManager().updateSignal(20);
@@ -85,7 +94,7 @@
             // Pushes the server-side signal and tracks event 23 while the state is still set, then
             // resets the JS signals, tokens and order to null and the interval to 0.
             if (intent.getBooleanExtra(FIELD_STOP, false)) {
-                SignalMonitor monitor = CYFMonitor.getManager().getDCIManager();
+                monitor = findMonitor(monitor);
                 monitor.pushServerSideSignal();
                 CYFMonitor.getManager().trackEvent(23);
                 monitor.jsSignals = null;
@@ -97,4 +106,16 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns the monitor already found for the current broadcast, or looks it up if there is none
+     * yet. The result is kept in a local of onReceive only, so every broadcast starts with a fresh
+     * lookup.
+     */
+    private static SignalMonitor findMonitor(SignalMonitor found) {
+        if (found != null) {
+            return found;
+        }
+        return CYFMonitor.getManager().getDCIManager();
+    }
 }
